The search screen lists the whole search history under the search box, but typing into the box does nothing to that list. The text watcher is there but empty. Once the history grows, finding an earlier search means scrolling through every past entry. The list should narrow as the user types, showing only entries whose text contains what is typed. Matching should ignore letter case and surrounding spaces, and the newest-first order should stay. Emptying the box should bring back the full history, and the filter should still apply when the user returns from the result screen.

Today the screen keeps one list field, `list`, and hands it to the `ShopSearchListView` adapter. `selectdb` reads every `SearchEntity` row with `Selector.from(SearchEntity.class).orderBy("date", true)`, stores the result in `list` and calls `adapter.refresh(list)`. `onResume` calls `selectdb`, so each time the screen comes back to the front the full history is shown, newest first. The `TextWatcher` on `search_edittexts` has three empty bodies, so what the user types never reaches the list.

This is a gap in the screen's own job. It exists to help the user repeat or refine a search, and the history is the main help it offers. An unfiltered list is fine with five entries and poor with fifty. The watcher is already wired to the box, which points to the natural place for the feature: `afterTextChanged` should narrow the list.

I need a clear split between "all rows read from the database" and "rows currently shown". If filtering wrote into `list` and the next keystroke filtered that same `list` again, deleting a character could never bring back rows that an earlier, longer keyword had hidden. So I add a second field, `allList`, which holds everything `selectdb` loaded. `list` keeps its present meaning, the rows handed to the adapter. A new method `filterHistory(String keyword)` builds a fresh `ArrayList` from `allList`, assigns it to `list` and calls `adapter.refresh(list)`. That is the same call `selectdb` makes today, so the adapter is fed exactly as before.

I also considered querying the database on each keystroke with a `like` condition through `Selector.where`, since xUtils supports that. I am not taking that route. The history is small and already loaded in full on every resume. A query per keystroke adds database work on the UI thread and exceptions to handle inside the watcher. It would also need the `%` and `_` characters in user input escaped to behave as plain text. An in-memory `contains` has none of these issues, and because it walks `allList` in order it keeps the newest-first sort without a second `orderBy`.

The match trims the keyword and lowercases both sides with `Locale.getDefault()`. That needs an import of `java.util.Locale`. Trimming means a stray trailing space does not hide everything. Case folding means "cof" finds "Coffee Shop". For Chinese text, which is likely in this app given the title "搜索", lowercasing changes nothing, so those entries match exactly as typed. An empty keyword, after trimming, matches every row, which gives back the full history.

`selectdb` changes in one way. It now stores the `findAll` result in `allList` and then calls `filterHistory(search_edittexts.getText().toString())` instead of refreshing with the raw result. This matters for the resume path. After a typed search, `insertdb` runs and the result screen opens. When the user comes back, `onResume` calls `selectdb`, the box still holds the searched text, and the list shows the matching rows, including the one just saved or bumped. That fits the feature better than snapping back to the unfiltered history while the box still shows a keyword.

There is an edge case around the dropped table. The `search_delete` case calls `cleardb`, which drops the table, and then `selectdb`. What `findAll` returns for a missing table still has to be checked; with xUtils it is probably `null`. Today that value would go straight into `adapter.refresh`. With the new code, a `null` `allList` gives an empty filtered list, so the adapter gets an empty `ArrayList`. The screen looks the same: no history rows. This is a small change in what the adapter receives, but it is a side effect of routing through the filter, not something I add for its own sake.

The footer click handler also needs `allList` reset. It drops the table and then swaps in an empty `list` and a new adapter without querying. If `allList` kept the old rows, the next keystroke would bring the deleted history back on screen. So the handler now also sets `allList` to a new empty list, and I extend its comment to say both lists are emptied. Since `filterHistory` always refreshes whatever `adapter` currently refers to, the replacement adapter created there keeps working with later filtering.

The item click path changes slightly in effect, without changing code. `OnItemClick` reads `adapter.getItem(position).getText()` before calling `setText`, because the argument is evaluated first, so the right entry is picked. The `setText` call then fires the watcher, and the list narrows to rows containing that entry's text. The intent still carries the same text in the "search" extra. I update the comment there to mention the narrowing, since a reader would otherwise be surprised that the list changes under their finger. The `button_search_clear` case sets the box to "", which now also restores the full list through the watcher. That is the behaviour a user would expect from a clear button.

In `onCreate`, `allList` is initialised next to `list`. This means `filterHistory` never sees an unset field before the first `selectdb`. The watcher is registered after `setAdapter`, so `adapter` exists whenever it fires. The class header comment says each `onResume` reloads the rows "into the adapter". That stops being exactly true once the shown rows are filtered, so I reword it to say the list shows rows containing the text in the box and updates as the user types.

Here is an example. Suppose the history holds "Coffee Shop", "Bookstore" and "coffee beans", with "coffee beans" the newest. Today, typing "cof" leaves all three rows visible. With the change, typing "cof" shows "coffee beans" and then "Coffee Shop", in their date order, and "Bookstore" disappears. Typing " Book " with spaces shows only "Bookstore". Deleting everything shows all three again.

A second example covers the resume path. The user types "book", taps search, and `insertdb` finds the existing "Bookstore" row? It does not, because the lookup in `insertdb` is an exact match on "book". So a new row "book" is saved. On return, `selectdb` reloads four rows and filters by "book", showing "book" first and "Bookstore" after it. Previously all four rows would have appeared.

Nothing about what is stored changes. `insertdb`, the `text` and `date` columns, and the "search" extra sent to `MerchantSearchInfoActivity` stay as they are. The screen is still started by plain intents from `UnionMerchantMainActivity` and `MerchantTypeActivity`, so those callers are unaffected.

A test should pin down several things. Filtering by a substring keeps only matching rows in newest-first order, and matching ignores case and surrounding spaces. An empty box shows every row. Shortening the keyword brings hidden rows back. A `null` load from `findAll` yields an empty list rather than a crash. After the footer clears the history, typing shows nothing. After resume, the list respects the text still in the box.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local search history as SearchEntity rows in an xUtils database and lists it under a
- * search box. Each onResume reloads the rows, newest first, into the adapter. Searching saves the
+ * search box. Each onResume reloads the rows, newest first, and the list shows only those whose
+ * text contains what is in the search box, updating as the user types. Searching saves the
  * typed text, or refreshes the date of a matching row, then opens MerchantSearchInfoActivity with
  * the text in the "search" extra. Picking a history row opens the same screen without saving. The
  * list footer and the delete view both drop the table to clear the history.
@@ -38,6 +39,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.merchanrt_search_activity)
 public class MerchanrtSearchActivity extends BaseActivity {
@@ -49,6 +51,11 @@
 	TextView search_delete;
 	ShopSearchListView adapter;
 	List<SearchEntity> list;
+	/**
+	 * Every history row loaded by selectdb, newest first; list holds only the rows that match the
+	 * text in the search box.
+	 */
+	List<SearchEntity> allList;
 	DbUtils db;
 	/**
 	 * Footer row at the end of the list; tapping it clears the history.
@@ -63,6 +70,7 @@
 		// 搜索框开始加载数据库
 		db = DbUtils.create(self);
 		list = new ArrayList<SearchEntity>();
+		allList = new ArrayList<SearchEntity>();
 		adapter = new ShopSearchListView(self, list);
 		v = LayoutInflater.from(self).inflate(
 				R.layout.merchanrt_search_clear_foot, null);
@@ -74,7 +82,9 @@
 			public void onClick(View v) {
 				cleardb();
 				// Swaps in an empty list and a new adapter, so the list shows nothing without
-				// querying the dropped table.
+				// querying the dropped table. The full history is emptied too, so typing afterwards
+				// cannot bring the cleared rows back.
+				allList = new ArrayList<SearchEntity>();
 				list = new ArrayList<SearchEntity>();
 				adapter = new ShopSearchListView(self, list);
 				listview.setAdapter(adapter);
@@ -94,6 +104,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Narrows the history to entries containing the typed text while the user types.
+				filterHistory(s.toString());
 			}
 		});
 	}
@@ -117,7 +129,8 @@
 	public void OnItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Puts the chosen entry's text into the box first, so the launched screen receives it the
-		// same way a typed search does.
+		// same way a typed search does. Setting the text also narrows the list to matching entries
+		// through the text watcher.
 		search_edittexts.setText(adapter.getItem(position).getText());
 		Intent i = new Intent(self, MerchantSearchInfoActivity.class);
 		i.putExtra("search", search_edittexts.getText().toString());
@@ -161,13 +174,37 @@
 		// 查看本地数据库
 		try {
 			// Passing true to orderBy sorts by date descending, so the latest search comes first.
-			list = db.findAll(Selector.from(SearchEntity.class).orderBy("date",
-					true));
-			// Both the field and the adapter receive the new list, which keeps them in step.
-			adapter.refresh(list);
+			allList = db.findAll(Selector.from(SearchEntity.class).orderBy(
+					"date", true));
+			// Shows only the rows matching what is already in the search box, so returning from
+			// the result screen keeps the current filter.
+			filterHistory(search_edittexts.getText().toString());
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the history rows whose text contains keyword, ignoring case and surrounding spaces,
+	 * in the newest-first order of allList. An empty keyword shows the whole history.
+	 */
+	public void filterHistory(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		List<SearchEntity> filtered = new ArrayList<SearchEntity>();
+		if (allList != null) {
+			for (SearchEntity entity : allList) {
+				String text = entity.getText();
+				if (key.length() == 0
+						|| (text != null && text.toLowerCase(
+								Locale.getDefault()).contains(key))) {
+					filtered.add(entity);
+				}
+			}
+		}
+		// Both the field and the adapter receive the filtered list, which keeps them in step.
+		list = filtered;
+		adapter.refresh(list);
 	}
 
 	@Override
